The two abort paths in checkForTimeout (the real timeout and the defensive "sleepTime less than zero" case) each repeat the same kill sequence: log, interrupt, yield, stop, then build the Double 0 result. They have already drifted, since only one records the "killed" message. I want one shared path for stopping the worker and reporting it, with every message, its order and the returned list unchanged.

When the accumulated sleep reaches the limit, checkForTimeout writes a timestamped message to debugList. It then interrupts the worker, yields, writes a second timestamped " Timed out and killed the thread :" message, calls stop, and returns a list of Double 0 followed by debugList. The branch taken when sleepTime drops to zero or below does almost the same thing: it writes its own timestamped reason, interrupts, yields, stops, and builds the same two-element result, but writes no second message. Both branches also bounce every string through the logMessage local and reset it to "" for no purpose. Any change to how the worker is killed, such as the order of interrupt and stop or the shape of the result, has to be made twice, and nothing keeps the two copies in step.

I will pull the sequence into one private method that takes the worker, debugList, a reason prefix and an optional "killed" prefix. It records the reason with System.currentTimeMillis, interrupts, yields, records the killed prefix with a fresh timestamp only when one is given, stops, and returns a new list of Double 0 and debugList. Passing null for the second message keeps the zero-sleep branch exactly as it is today, while the timeout branch passes both prefixes. I thought about merging the two branches into a single condition, but their messages differ and callers may grep the debug text, so I will keep both branches and share only the mechanics. The existing mainList in checkForTimeout is still used on the done path. In both abort branches it is still empty when they run, so returning a fresh list from the helper gives the same contents.

Timing stays the same. In both old and new code, the second timestamp is taken after the yield and before stop, so the interrupt-to-stop gap the comment describes can still be read. The comment explaining why interrupt precedes stop moves into the helper, next to the calls it describes. The zero-sleep branch is probably unreachable: when it is tested, totalSleepTime is below timeout, so the remaining time is positive and nextSleepTime stays above zero. It is a defensive path, and I am keeping it rather than deleting it.

Take a limit of 1 second. timeout becomes 1000, and after the fourth 250 ms poll totalSleepTime is 1000, which meets the limit. Today the result is Double 0.0 followed by debugList holding "Timed out and hence going to kill the thread :" plus a timestamp and " Timed out and killed the thread :" plus a later timestamp. The new path gives the same two entries in the same order and the same two-element list. getEgurkhaEjp7Test still reads element 0 as a Double and element 1 as the message list. The zero-sleep path would still yield exactly one message, " sleepTime less than zero in checkForTimeout :" plus a timestamp.

A test should drive a worker that never finishes, with a short limit. It should check that the result's first element is 0.0, that the debug list holds the two timeout messages in order, and that the worker thread is no longer alive afterwards. The path through the test helpers already covers the completed-in-time case, which this work does not touch.

@@ -511,20 +511,7 @@
     			if (totalSleepTime >= timeout) {
     				// Both messages carry System.currentTimeMillis, so the gap between interrupt
     				// and stop can be read from the debug output.
-    				logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
-    				debugList.add(logMessage);
-    				logMessage = "";
-    				// interrupt is tried first. Then stop ends the worker even if it is blocked in
-    				// a remote call that ignores interrupts.
-    				ct.interrupt();
-    				Thread.yield();
-    				logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
-    				debugList.add(logMessage);
-    				logMessage = "";
-    				ct.stop();
-    				mainList.add(new Double(0));
-    				mainList.add(debugList);
-    				return mainList;
+    				return stopWorker(ct, debugList, "Timed out and hence going to kill the thread :", " Timed out and killed the thread :");
     			}
 
     			//  set sleeptime to the smaller of sleepTime and the time left
@@ -538,17 +525,31 @@
     			}
     			sleepTime = nextSleepTime;
     			if (sleepTime <= 0) {
-    				logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
-    				debugList.add(logMessage);
-    				logMessage = "";
-    				ct.interrupt();
-    				Thread.yield();
-    				ct.stop();
-    				mainList.add(new Double(0));
-    				mainList.add(debugList);
-    				return mainList;		    			
+    				return stopWorker(ct, debugList, " sleepTime less than zero in checkForTimeout :", null);
     			}
     		}   // while (true) {
+    }
+
+    /**
+     * Records reasonMessage, interrupts the worker, yields, records killedMessage when it is not
+     * null, then stops the worker. Each message gets System.currentTimeMillis appended at the
+     * moment it is recorded. Returns the timeout result: Double 0.0 followed by debugList.
+     */
+    private ArrayList stopWorker(EgurkhaEjp7JSPHelper ct, ArrayList debugList, String reasonMessage, String killedMessage)
+    {
+    		ArrayList mainList = new ArrayList();
+    		debugList.add(reasonMessage + System.currentTimeMillis());
+    		// interrupt is tried first. Then stop ends the worker even if it is blocked in
+    		// a remote call that ignores interrupts.
+    		ct.interrupt();
+    		Thread.yield();
+    		if (killedMessage != null) {
+    			debugList.add(killedMessage + System.currentTimeMillis());
+    		}
+    		ct.stop();
+    		mainList.add(new Double(0));
+    		mainList.add(debugList);
+    		return mainList;
     }
 
     /**
